The wallet tests only ever play a WeChat that grants the withdrawal authorization. Nothing covers the user cancelling in WeChat or WeChat refusing the request, and that is the path where a withdrawal must not go through. A refused answer should leave the withdraw form open and the wallet overview alive, start no detail screen, and let the user submit again and be sent back to WeChat. The fake WeChat answer should be able to carry an error code as well as a code, so these cases can be tested next to the granted ones.

Today the WeChat side of a withdrawal is faked by weChatAnswers(String code). It builds a SendAuth.Resp, sets only its code, writes it into a bundle with toBundle and sends it through MMessageActV2.send. It then pops the started intent, checks that it targets WXEntryActivity, and opens that screen, asserting it finishes at once. The response's errCode is never set, so every answer the tests can give is the default one, which the existing tests treat as a grant. Both WeChat tests, the successful submit with "wx-code-1" and the server refusal with "wx-code-2", go through that single shape of answer.

That leaves a real gap in what the suite pins down. The app's reaction to a cancelled or denied authorization is the one place where the form must do nothing on its own: no withdraw request, no finish of the form or of the overview, no detail screen. A regression that ignores the errCode and treats any response as a grant would pass every current test, because no test ever sends anything but a grant.

The option I want is an error code on the fake answer. I keep weChatAnswers(String code) exactly as callers use it today and make it delegate to a new weChatAnswers(int errCode, String code), passing BaseResp.ErrCode.ERR_OK. The two-argument form sets resp.errCode before resp.code and otherwise does what the old body did. Since SendAuth.Resp extends BaseResp, errCode is a public field there and toBundle writes it along with the rest, so the refusal reaches WXEntryActivity through the SDK's own path, the same way a grant does. The two existing calls keep sending errCode 0 with their codes, so they behave as before. This needs one new import, BaseResp from the SDK's modelbase package, which the file already depends on through modelmsg and channel.

I prefer an explicit errCode parameter over a separate helper such as weChatCancels, because the refusals differ only in that number and the SDK already names them: ERR_USER_CANCEL for the user backing out and ERR_AUTH_DENIED for WeChat refusing. A boolean would hide which refusal is sent and would need another change to cover the second one. Passing the SDK constant keeps the test readable and lets it loop over both.

The new test follows the shape of the successful one. It installs WeChat, opens the wallet overview first so it can check that the overview survives, opens the form with a balance of "200" and enters "50". That is the same valid amount that finishes the form in the grant test, so any difference in outcome comes from the answer and not from the amount checks. For each refusal code it clicks tv_sub_mit, pops the auth request and checks that it is aimed at com.tencent.mm. It then has WeChat answer with that code and a null code, since a refused authorization carries none, and idles the main looper.

After each refusal it asserts that neither the form nor the overview is finishing and that the form has started no further activity. The errCode is the assertion message, following the existing habit of naming the failing input, so a failure says which refusal went wrong. Running the second refusal on the same form also sharpens the first: the second submit must again produce an intent to com.tencent.mm. A form that got stuck after a refusal would leave getNextStartedActivity empty, and the test would fail there.

For an example, take ERR_USER_CANCEL, which is -2. Under the present helper this answer cannot be produced, because the bundle always carries errCode 0 and a code, and the app sees a grant. Under the new helper the bundle carries -2 and no code, and the expected result is a form that is still open, an overview that is still open and no queued start. With weChatAnswers("wx-code-1") the call now goes through the new form with errCode 0, and the bundle is the same as before.

There is an edge I want to keep honest about. The checks run right after idling the main looper, and a refusal should make no network call at all, so idling is enough to see the app's reaction. If the app wrongly submitted anyway, the request would come back asynchronously and could land after the assertions. What catches that regression reliably is the form asking WeChat again on the next submit and no detail intent being queued in the meantime, not the finishing flags alone.

The assertion inside the helper that the entry screen finishes at once stays for refusals too. WXEntryActivity has to close itself whatever the answer, or it would sit over the form after a cancel. So that check now also covers both refusal codes.

Beyond the import, the overload and the new test, two comments have to follow. The file header says weChatAnswers sends an auth response, and it should say the answer can be a grant with a code or a refusal with an error code. The helper's own doc comment needs to describe the errCode parameter. Nothing else in the file changes. The amount checks, the overview test, the bill list and the detail tests do not call weChatAnswers, and both existing WeChat tests still send the same bundle as before.

@@ -4,8 +4,9 @@
  * controller in the static opened list so closeScreens can destroy and clear them after each test.
  * A withdrawal that passes the form's checks goes through WeChat authorization. The tests play
  * WeChat's part in two steps: installWeChat adds a package carrying the SDK's expected signature,
- * and weChatAnswers sends an auth response back through the SDK's own send call. signIn sets the
- * default token before each test, and some tests swap it.
+ * and weChatAnswers sends an auth response back through the SDK's own send call, either a grant
+ * with a code or a refusal with one of the SDK's error codes. signIn sets the default token before
+ * each test, and some tests swap it.
  */
 package com.torvivo.distribution.wallet;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.torvivo.distribution.AppTest;
 import com.torvivo.distribution.R;
@@ -136,9 +138,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
     }
 
-    /** Plays WeChat: it answers the auth request by starting the app's WXEntryActivity with the response. */
+    /** Plays WeChat granting the auth request with code. */
     static void weChatAnswers(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Plays WeChat: it answers the auth request with errCode by starting the app's WXEntryActivity
+     * with the response. ERR_OK grants the request with code; any other errCode is a refusal.
+     */
+    static void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
@@ -283,6 +294,29 @@
     }
 
     @Test
+    public void weChatCancelOrDenialKeepsTheFormOpenAndSubmitsNothing() throws Exception {
+        installWeChat();
+        // The wallet is opened first so the test can check that a refusal leaves it open too.
+        WalletActivity wallet = open(WalletActivity.class, null);
+        WithdrawActivity withdrawal = withdraw("200");
+        ((TextView) withdrawal.findViewById(R.id.et_money)).setText("50");
+        // Each refusal is answered on a fresh submit, so the form must ask WeChat again after the
+        // previous answer came back as an error.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            click(withdrawal, R.id.tv_sub_mit);
+            Intent ask = shadowOf(withdrawal).getNextStartedActivity();
+            assertEquals(errCode + "", "com.tencent.mm", ask.getComponent().getPackageName());
+            // A refused authorization carries no code.
+            weChatAnswers(errCode, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The errCode is the assertion message, so a failure names the answer.
+            assertFalse(errCode + "", withdrawal.isFinishing());
+            assertFalse(errCode + "", wallet.isFinishing());
+            assertNull(errCode + "", shadowOf(withdrawal).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void detailShowsAnArrivedWithdrawal() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WithdrawDetailActivity.class).putExtra("withdrawId", 5001);
         WithdrawDetailActivity detailScreen = open(WithdrawDetailActivity.class, open);
